The 党建活动 detail screen gives no sign when the detail fails to load. If the first request fails, or returns an empty or unreadable body, the sign-up button stays disabled with no explanation. If the reload after a sign-up fails, the button can still say "报名参加" and accept a second registration. A failed sign-up also leaves the user guessing, and a double tap on submit can post the registration twice. The screen should show that it is loading, offer a retry when loading fails, and report a failed sign-up. The button must always match the latest status and never keep a stale clickable state.

Today getData posts "tissueActivityDetail" and only implements onResponse. Inside it, everything hangs on a non-empty response, a non-null parsed bean and non-null data. If any of these is missing, nothing on screen changes. There is no onError at all. initData disables mEnter before the first request. So a network failure on the first load leaves the user with a grey button that carries the layout's default label, an empty header, and no way to try again short of leaving the screen.

The sign-up path has the mirror problem. In the sign listener, onError only calls super.onError. The dialog stays open, nothing is said, and nothing stops the user from tapping submit again while the first request is still on its way. A second tap simply builds another "tissueActivityReg" body and posts it. On success the callback dismisses the dialog and calls getData. If that reload fails, the button keeps whatever it had before. For an activity that was open for sign-up, that is an enabled "报名参加", so the user can register a second time.

The status block adds to the staleness. Each branch sets only some properties of mEnter. The "4" branch changes the text and selected state but never the enabled flag, and an unknown status touches nothing. The button's state therefore depends on the history of earlier responses, not only on the latest one.

Here is a concrete case under the current code. The first response has status "1", so the button is enabled with "报名参加". The user signs up, the registration succeeds, and the reload hits a network error. Nothing changes, and the button still offers "报名参加". Under the new code, the reload first puts the button into a disabled "加载中..." state. When the error arrives, the button becomes "加载失败，点击重试" and a toast says the detail failed to load. The next tap reloads instead of opening the sign dialog.

A second case: the body is not JSON of the expected shape. Currently Gson's fromJson throws inside onResponse, and the exception escapes the callback before runOnUiThread is reached. I catch JsonSyntaxException and treat the result like a missing bean. The same failure state follows: retry label, toast, and the header left as it was.

I want one place that decides the whole state of the button, so I move the status chain into its own method, applyStatus. Every branch there sets enabled, text and selected. "4" now also disables the button explicitly. "1" clears selected. Any other value gives a disabled, unselected "暂不可报名" instead of leaving the old state. The paging and layer handling for "4" stays exactly as it is: swiping turns on and the layer goes away. I considered patching only the "4" branch, but the loading and failure states set the button too. With three writers, the status method has to own all three properties, or the label and the enabled flag drift apart again.

Loading and failure get two small helpers. showLoading runs at the start of getData. It resets the failure flag, disables the button, clears selected and shows "加载中...". Since getData now always disables the button at its start, a retry tap cannot start a second load while one is running. The initData comment about the button staying disabled is reworded, and the separate setEnabled(false) there goes away because showLoading covers it. showLoadFailed sets a loadFailed field, enables the button with the retry label, and shows a short toast. It wraps its work in runOnUiThread because it is called both from the network callback and from inside the posted runnable. When already on the main thread, runOnUiThread runs the code immediately, so the call from the runnable costs nothing.

In onClick, the retry check comes before the login check. The detail is fetched for guests as well, with whatever uid the stored user has, so a guest whose load failed must be able to retry without being told to log in. Only when loadFailed is false does the existing flow run: the login check, then the sign dialog.

For sign-up I add a signing flag. The sign callback ignores a call while the flag is set, sets it before posting, and clears it in both outcomes. On success I keep the current behaviour of dismissing the dialog and reloading whatever the response text says, but I move it into runOnUiThread. The reload now touches views through showLoading, and I do not want to rely on the HTTP library's callback thread, much as the detail response already avoids that. The empty isEmpty block there did nothing, so it goes, and its comment is rewritten. On error the dialog stays open with what the user typed, and a toast says the submission failed. Closing the dialog would throw away the name, phone and remark.

I am not trying to distinguish a server-side refusal from success in the registration response. The file does not know the shape of that response, and the reload already shows the real status coming back from the server. The detail bean is a different matter. Its shape is known, so a null retvalue is checked as well. Previously getRetvalue().getData() would have thrown for such a body.

Edge cases follow from this design. On a failed first load the share fields stay empty, so the share icon still does nothing, as its existing isEmpty check on mTitle intends. On a failed reload, the header and share data from the earlier success remain, which is better than blanking them. A later successful reload runs showLoading first, so loadFailed is already cleared when applyStatus sets the button. Status "4" still never re-shows the layer, and the other statuses still never hide it, so the comments page remains reachable only after the activity has finished. Two overlapping loads can still happen, for example a sign-up reload arriving while the first load is pending. The last response to arrive wins, which matches the current behaviour.

New imports are needed for Toast and for Gson's JsonSyntaxException. Both come from libraries the file already depends on, the Android widgets and Gson. Request names, parameter keys and the intent extra are unchanged, so the two fragments that start this screen with an Intent are unaffected. The header comment at the top is rewritten to describe the loading, failure and single-submission behaviour. The field comments that mention status "4" and empty share fields stay true as written.

A test should pin down a few things. After onError of the detail request, the button is enabled and labelled for retry, and a tap calls the detail request again rather than opening the sign dialog, even without a login. Status "1" followed by "4" leaves the button disabled. An unknown status gives the disabled "暂不可报名" state. An unparseable body produces the failure state instead of an exception. Two submits in a row post one registration. After a registration error the dialog is still showing and a second submit is accepted.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one activity whose id arrives in the "plan_info_id" extra. initData builds
  * two pages (detail and comments), disables swiping, covers the pager with a layer and calls
- * getData. getData posts "tissueActivityDetail" with the activity id and the current user's uid,
- * then on the UI thread fills the header, the share fields and the detail page, and sets the
- * sign-up button from the returned status. The button requires a logged-in user and opens a sign
- * dialog. That dialog's callback posts "tissueActivityReg" and then calls getData again, so the
- * button shows the new status.
+ * getData. getData posts "tissueActivityDetail" with the activity id and the current user's uid.
+ * While the request runs the sign-up button is disabled with a loading label. On success the UI
+ * thread fills the header, the share fields and the detail page, and applyStatus sets the whole
+ * button state from the returned status. A failed request, or an empty, unreadable or data-less
+ * response, turns the button into a retry button and shows a toast. Otherwise the button requires
+ * a logged-in user and opens a sign dialog. That dialog's callback posts "tissueActivityReg" one
+ * at a time. On success it closes the dialog and calls getData again, so the button shows the new
+ * status. On failure it keeps the dialog open and tells the user.
  */
 package com.c.number.qinchang.ui.plan.active;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.bumptech.glide.Glide;
@@ -31,6 +35,7 @@
 import com.c.number.qinchang.utils.view.CustomViewPager;
 import com.example.baselib.http.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +65,16 @@
     private TextView mtvDate;
     private TextView mtvAddress;
     private Button mEnter;
+    /**
+     * True after the last detail request failed; the button then retries the request instead of
+     * opening the sign dialog.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a sign-up request is in flight, so a second submit from the dialog does not post
+     * the registration twice.
+     */
+    private boolean signing = false;
 
     String planId; //id
     /**
@@ -111,8 +126,8 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.addOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The button stays disabled until a detail response with status "1" turns it on.
-        mEnter.setEnabled(false);
+        // getData disables the button with a loading label; only a detail response with status
+        // "1" turns it on.
         enabled();
         getData(planId);
         dialogNotLogin = new DialogNotLogin(this);
@@ -126,6 +141,67 @@
         viewPager.setPagingEnabled(false);
         layer.setOnClickListener(this);
         layer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the detail is being loaded: the button is disabled and not selected until the
+     * response sets it again, so it can neither open the sign dialog nor start a second load.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        mEnter.setEnabled(false);
+        mEnter.setSelected(false);
+        mEnter.setText("加载中...");
+    }
+
+    /**
+     * Marks the last load as failed and offers a retry on the button. Safe to call from any
+     * thread; the views change on the UI thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                mEnter.setEnabled(true);
+                mEnter.setSelected(false);
+                mEnter.setText("加载失败，点击重试");
+                Toast.makeText(PlanDJHBInfoActivity.this, "活动详情加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets enabled, text and selected of the sign-up button from the activity status, so nothing
+     * from the loading state or an earlier response stays behind. Only "1" enables the button.
+     * "2", "3" and "4" disable and select it, and any other value disables it without selecting.
+     */
+    private void applyStatus(String status) {
+        if ("4".equals(status)) { //4结束
+            // Status "4" is the only case that allows swiping and removes the layer, so the
+            // comments page is reachable by swiping only for a finished activity.
+            viewPager.setPagingEnabled(true);
+            layer.setVisibility(View.GONE);
+            mEnter.setEnabled(false);
+            mEnter.setText("已结束");
+            mEnter.setSelected(true);
+        } else if ("3".equals(status)) { //3已报名
+            mEnter.setEnabled(false);
+            mEnter.setText("已报名");
+            mEnter.setSelected(true);
+        } else if ("2".equals(status)) { //2审核中
+            mEnter.setEnabled(false);
+            mEnter.setText("审核中");
+            mEnter.setSelected(true);
+        } else if ("1".equals(status)) { //1可报名
+            mEnter.setEnabled(true);
+            mEnter.setText("报名参加");
+            mEnter.setSelected(false);
+        } else {
+            mEnter.setEnabled(false);
+            mEnter.setText("暂不可报名");
+            mEnter.setSelected(false);
+        }
     }
 
     @Override
@@ -144,6 +220,12 @@
                 }
                 break;
             case R.id.btn_plan_djb_info_enter:
+                // After a failed load the button only retries. Guests may retry too, since the
+                // detail is loaded without a login.
+                if (loadFailed) {
+                    getData(planId);
+                    return;
+                }
                 // The login check comes before the sign dialog, so the sign callback only runs for
                 // a logged-in user.
                 if (!UserUtils.getIntent(this).isLogin()) {
@@ -161,6 +243,11 @@
     private DialogUtils.SingSubmitLisenter singSubmitLisenter = new DialogUtils.SingSubmitLisenter() {
         @Override
         public void sign(String name, String phone, String remark) {
+            // A submit while the previous registration is still on its way is ignored.
+            if (signing) {
+                return;
+            }
+            signing = true;
             //参加活动
             HttpBody httpBody = new HttpBody("tissueActivityReg");
             // Uses the uid of the stored user; onClick has already checked the login before this
@@ -175,19 +262,31 @@
             BaseHttpUtils.post(httpBody).build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
-                    if (!TextUtils.isEmpty(response)) {
-                    }
                     // The dialog is closed and the detail reloaded whatever the response text
-                    // holds; the empty check above has no effect.
-                    DialogUtils.dismissDialog();
-                    //刷新数据
-                    getData(planId);
+                    // holds; the reload shows the status the server now reports.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            signing = false;
+                            DialogUtils.dismissDialog();
+                            //刷新数据
+                            getData(planId);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure neither dismissDialog nor getData runs here.
+                    // The dialog stays open with what the user typed, so the same data can be
+                    // sent again.
                     super.onError(call, e, id);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            signing = false;
+                            Toast.makeText(PlanDJHBInfoActivity.this, "报名提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }
@@ -198,6 +297,8 @@
      * 获取数据
      */
     private void getData(String id) {
+        // The button shows the loading state until this request succeeds or fails.
+        showLoading();
         HttpBody httpBody = new HttpBody("tissueActivityDetail");
         UserBean userBean = UserUtils.getIntent(PlanDJHBInfoActivity.this).getUser();
         httpBody.setValue("activity_id", id); //活动id
@@ -207,64 +308,52 @@
         BaseHttpUtils.post(httpBody).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    final PlanDetailInfoBean detail = new Gson().fromJson(response, PlanDetailInfoBean.class);
-                    // View changes are posted with runOnUiThread, so they run on the main thread
-                    // whatever thread delivers the response.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (detail != null) {
-                                // A response without retvalue data changes nothing on screen, and
-                                // the share fields stay empty.
-                                PlanDetailInfoBean.RetvalueBean.DataBean data = detail.getRetvalue().getData();
-                                if (data != null) {
-                                    mTitle = data.getTitle();
-                                    shareUrl = data.getShare_url();
-                                    image = data.getCover_img();
-                                    mContent = data.getContent();
-                                    Glide.with(PlanDJHBInfoActivity.this).load(data.getCover_img()).into(ivImageView);
-                                    mtvTitle.setText(data.getTitle());
-                                    // Example: start "2019-05-01" and finish "2019-05-03" show as
-                                    // "2019-05-01 至 2019-05-03".
-                                    mtvDate.setText(data.getStart_at() + " 至 " + data.getFinish_at());
-                                    mtvAddress.setText(data.getAdd_detail());
-                                    // The raw content string goes to the detail page and is also
-                                    // kept as the share text.
-                                    detailFragment.setDataContext(data.getContent()); //内容
-                                    // Only "1" enables the button. "2" and "3" disable it, and "4"
-                                    // changes only its text and selected state. Any other value
-                                    // leaves the button as it was.
-                                    if ("4".equals(data.getStatus())) { //4结束
-                                        // Status "4" is the only case that allows swiping and
-                                        // removes the layer, so the comments page is reachable by
-                                        // swiping only for a finished activity.
-                                        viewPager.setPagingEnabled(true);
-                                        layer.setVisibility(View.GONE);
-                                        mEnter.setText("已结束");
-                                        mEnter.setSelected(true);
-                                    } else if ("3".equals(data.getStatus())) { //3已报名
-                                        // Statuses "3" and "2" disable the button and mark it
-                                        // selected; they differ only in the label.
-                                        mEnter.setEnabled(false);
-                                        mEnter.setText("已报名");
-                                        mEnter.setSelected(true);
-                                    } else if ("2".equals(data.getStatus())) { //2审核中
-                                        mEnter.setEnabled(false);
-                                        mEnter.setText("审核中");
-                                        mEnter.setSelected(true);
-                                    } else if ("1".equals(data.getStatus())) { //1可报名
-                                        // Only this branch enables the button, so sign-up is
-                                        // offered only for status "1".
-                                        mEnter.setEnabled(true);
-                                        mEnter.setText("报名参加");
-                                    }
-                                }
-                            }
+                if (TextUtils.isEmpty(response)) {
+                    showLoadFailed();
+                    return;
+                }
+                PlanDetailInfoBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response, PlanDetailInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final PlanDetailInfoBean detail = parsed;
+                // View changes are posted with runOnUiThread, so they run on the main thread
+                // whatever thread delivers the response.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unreadable response or one without retvalue data counts as a failed
+                        // load; the header and share fields keep what an earlier load set.
+                        if (detail == null || detail.getRetvalue() == null
+                                || detail.getRetvalue().getData() == null) {
+                            showLoadFailed();
+                            return;
                         }
-                    });
-                }
-
+                        PlanDetailInfoBean.RetvalueBean.DataBean data = detail.getRetvalue().getData();
+                        mTitle = data.getTitle();
+                        shareUrl = data.getShare_url();
+                        image = data.getCover_img();
+                        mContent = data.getContent();
+                        Glide.with(PlanDJHBInfoActivity.this).load(data.getCover_img()).into(ivImageView);
+                        mtvTitle.setText(data.getTitle());
+                        // Example: start "2019-05-01" and finish "2019-05-03" show as
+                        // "2019-05-01 至 2019-05-03".
+                        mtvDate.setText(data.getStart_at() + " 至 " + data.getFinish_at());
+                        mtvAddress.setText(data.getAdd_detail());
+                        // The raw content string goes to the detail page and is also
+                        // kept as the share text.
+                        detailFragment.setDataContext(data.getContent()); //内容
+                        applyStatus(data.getStatus());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                showLoadFailed();
             }
         });
     }
